The service tests mostly check end states: an item's status, a file on disk, and a few broadcast extras. They rarely check what actually reached the server or which results were broadcast along the way. Several download-queue situations have no test at all: two uris queued together, the same uri asked for twice before it runs, a retry after a cancel or a failed fetch, and a download with autoplay turned off. Progress is only checked on its last broadcast. I want these cases covered, with every test able to say exactly which files the server was asked for and how often.

The test class drives the service against a local server and records broadcasts, but all it learns from the server is a single counter and the latest Accept header. The handler bumps hits on every request, and only the first test reads it, asserting 1 at the end. Nothing records which path each request was for. So a test cannot tell whether a second download of a uri really went back to the network or was answered some other way, and it cannot tell which of two uris was fetched.

That gap matters most in deleteRemovesFileOrReportsFailure. After the delete it calls download(uri) again, and that helper only asserts that requestDownload returned true and the status is DOWNLOADED. If stale bookkeeping made the service treat the item as cached, the status could still read DOWNLOADED and the test would pass without a second fetch. The test is meant to cover the case where the file is gone and has to be fetched again, so it should prove that fetch happened.

cancelStopsRunningTransfer has a similar hole. It checks that the status became CANCELLED and the partial file is gone, but not that a DOWNLOADED broadcast stayed away, and not that a cancelled uri can be downloaded afterwards. refusedTypeAndHttpErrorGiveError checks the ERROR messages but not that no DOWNLOADED broadcast slipped out for either reply.

Progress is checked too narrowly. The first test keeps only the last PROGRESS intent and checks it carries 40000 of 40000. Earlier broadcasts could carry a wrong total or go backwards and nothing would notice, although a progress bar would show exactly that.

To record requests, I keep a list of request paths next to hits, filled from the handler right after it reads the path. The handler runs on the server's cached thread pool while the test thread reads, so the list is a Collections.synchronizedList, and a small fetched() helper copies it inside a synchronized block on the list. Iterating a synchronized list is only safe under its lock, so copying it this way lets tests compare snapshots with List.of(...) without racing the handler. I keep hits because the existing assertion uses it, and the new error test reads it too. I prefer a list of paths over a per-path count map because a list keeps both the order and the repeats, and both matter: the refused test runs its uris one after the other, and the retry cases need the same path to show up twice.

For progress I add a progress() helper that picks intents whose action ends with "FileDownloader.broadcast.PROGRESS". The first test then walks all of them. Each one must report TOTAL_BYTES 40000, PROGRESS_BYTES must never fall, and the last value must be 40000. PROGRESS_BYTES is read with -1 as the default, so a broadcast missing the extra fails at once, because -1 is less than the starting value 0. If the broadcasts carried, say, 16384, 32768 and 40000, the test passes. If they carried 32768, then 16384, then 40000, it fails, while the present code only looks at the last one and would pass. The same test also pins the request log to exactly "/ok/a.mp3". It already shows hits at 1 after the ALREADY_IN_CACHE round, and the new check also names which path that one request was for.

In the refused test the loop finishes each uri before starting the next, so the log must read "/html/page.mp3" then "/missing/gone.mp3", and the DOWNLOADED list must be empty. Today neither is checked. In the delete test, after the second download(uri), the log must read "/ok/d.mp3" twice. That proves the deleted file was really fetched again.

The cancel test goes on after its current checks. It asserts no DOWNLOADED broadcast so far. Then it calls requestDownload again for the same uri. release was already counted down, so the /slow handler writes all 40000 bytes without stopping, and runner.runAll() should complete the download. The test then expects status DOWNLOADED, a 40000-byte file, exactly one DOWNLOADED broadcast for that uri, and "/slow/c.mp3" twice in the log. Whether the service accepts a new request for a cancelled item is probably the intended behaviour, since the user would otherwise be stuck. This test is where that gets pinned.

The first new test queues /ok/q1.mp3 and /ok/q2.mp3 together and runs everything. Both must end DOWNLOADED, in different paths, each 40000 bytes long. I check the DOWNLOADED broadcasts and the request log without fixing their order: both must have exactly two entries that contain both uris or both paths. Whether the downloader runs queued transfers one at a time or side by side is not something this test should decide. It then deletes the first uri through the DELETE action, waits for its DELETED broadcast, and checks that the second item and its file are untouched. Any mix-up between two entries in the map would show up there.

The second new test asks for the same uri twice before the runner has run anything. Depending on the service, the second request either folds into the queued one or runs after the first has finished and is answered as already cached. Either way the server must see "/ok/r.mp3" once, and exactly one DOWNLOADED broadcast must appear. I write the test so it holds for both paths, because the point is that nothing is fetched twice, not how the duplicate is handled.

The third new test sends DOWNLOAD through start() with AUTOPLAY false but still passes an AUTOPLAY_INTENT. The first test shows the PendingIntent being fired when AUTOPLAY is true. The opposite case needs its own check: the download finishes and broadcasts, but no broadcast recorded by the application shadow has the action test.AUTOPLAY. I loop over getBroadcastIntents() with assertNotEquals, which comes from the existing static import of org.junit.Assert.

The last new test asks twice for a uri under /missing. After each round the status must be ERROR, the count of ERROR broadcasts must equal the round number, and hits must equal the round number too. No current file is set in this test, so no missing-file ERROR comes first. The refused test shows the same thing, with its html message at index 0. At the end the item must not be downloaded, no file may exist, and no ALREADY_IN_CACHE may have been sent. A failure must never be remembered as a cached answer.

Beyond the tests themselves, the class comment describes what the server does, so it gains a sentence saying that the server records every request path. The new helpers sit after sent(), next to the other broadcast helpers. java.util.Collections needs an import. tearDown does not change, since the list lives on the test instance and is rebuilt for every test, and nothing else in setUp moves.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioCacheService under Robolectric against a local HttpServer that serves 40000 zero bytes
  * as audio/mpeg, text/html under /html and a 404 under /missing. Under /slow it writes 100 bytes,
- * then waits for the release latch. A LocalBroadcastManager receiver records FileDownloader
+ * then waits for the release latch. It records the path of every request, so tests can check
+ * which files were fetched and how often. A LocalBroadcastManager receiver records FileDownloader
  * PROGRESS broadcasts and the listed AudioCache broadcasts in got, and the tests assert on their
  * extras. Each test drives the service through the CacheOperations from its binder and through
  * start(), then runs the resulting work with the runner.
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -71,6 +73,11 @@
      */
     private final CountDownLatch requested = new CountDownLatch(1), release = new CountDownLatch(1);
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request in arrival order. Synchronized because the server's executor
+     * threads add to it while the test thread reads it; read it through fetched().
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile because the server's executor thread writes it and the test thread reads it; holds
      * the Accept header of the latest request.
@@ -92,6 +99,7 @@
             hits.incrementAndGet();
             accept = exchange.getRequestHeaders().getFirst("Accept");
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             byte[] body = new byte[40000];
             exchange.getResponseHeaders().add("Content-Type", path.startsWith("/html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The 404 still declares a 40000-byte body; FileDownloader rejects it on the status
@@ -159,6 +167,23 @@
         return values;
     }
 
+    /** The PROGRESS broadcasts from FileDownloader, in order. */
+    private List<Intent> progress() {
+        List<Intent> values = new ArrayList<>();
+        for (Intent i : got) if (i.getAction().endsWith("FileDownloader.broadcast.PROGRESS")) values.add(i);
+        return values;
+    }
+
+    /**
+     * A copy of the request paths the server has seen so far. Iterating a synchronized list is
+     * only safe under its lock, so the copy is taken inside it.
+     */
+    private List<String> fetched() {
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
+    }
+
     /**
      * Polls up to 500 times at 10 ms, which is about 5 seconds. It idles between checks so
      * main-thread posts, such as a FileDeleteTask result, get delivered; the final assert fails if
@@ -194,12 +219,19 @@
         // Only status changes for this uri happen, so the list is exactly the lifecycle of one
         // download.
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), sent("STATUS_CHANGE", "STATUS"));
-        Intent progress = null;
-        // Keeps the last PROGRESS. FileDownloader sends one after the read loop, so it carries the
-        // full 40000 of 40000 bytes.
-        for (Intent i : got) if (i.getAction().endsWith("PROGRESS")) progress = i;
-        assertEquals(40000, progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
-        assertEquals(40000, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        // Every PROGRESS reports the full size and never goes back. FileDownloader sends one after
+        // the read loop, so the last one carries the full 40000 of 40000 bytes. A missing
+        // PROGRESS_BYTES reads as -1 and fails the first comparison.
+        List<Intent> progress = progress();
+        assertFalse(progress.isEmpty());
+        long before = 0;
+        for (Intent i : progress) {
+            long bytes = i.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+            assertTrue(bytes + " after " + before, bytes >= before);
+            assertEquals(40000, i.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+            before = bytes;
+        }
+        assertEquals(40000, before);
         // The DOWNLOADED broadcast carried the PendingIntent, which the service then fired.
         assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
@@ -209,6 +241,7 @@
         assertEquals(List.of(item.path), sent("ALREADY_IN_CACHE", "TO_PATH"));
         assertTrue(shadowOf(services.get(0).get()).isForegroundStopped());
         assertEquals(1, hits.get());
+        assertEquals(List.of("/ok/a.mp3"), fetched());
     }
 
     @Test
@@ -223,6 +256,9 @@
         List<String> messages = sent("ERROR", "FILE");
         assertTrue(messages.get(0), messages.get(0).contains("text/html"));
         assertTrue(messages.get(1), messages.get(1).contains("404"));
+        // Each uri was asked for once, in loop order, and neither reply counted as a download.
+        assertEquals(List.of("/html/page.mp3", "/missing/gone.mp3"), fetched());
+        assertTrue(sent("DOWNLOADED", "FROM_URI").isEmpty());
     }
 
     @Test
@@ -238,6 +274,16 @@
         assertEquals(CANCELLED, ops.getCacheItem(uri).status);
         assertTrue(sent("STATUS_CHANGE", "STATUS").contains("CANCELLED"));
         assertFalse(new File(ops.getItemPath(uri)).exists());
+        assertTrue(sent("DOWNLOADED", "FROM_URI").isEmpty());
+
+        // A cancelled item can be asked for again. release is already open, so this transfer runs
+        // straight through and the server sees the path a second time.
+        assertTrue(ops.requestDownload(uri));
+        runner.runAll();
+        assertEquals(DOWNLOADED, ops.getCacheItem(uri).status);
+        assertEquals(40000, new File(ops.getItemPath(uri)).length());
+        assertEquals(List.of(uri), sent("DOWNLOADED", "FROM_URI"));
+        assertEquals(List.of("/slow/c.mp3", "/slow/c.mp3"), fetched());
     }
 
     @Test
@@ -285,6 +331,8 @@
         assertEquals(READY, ops.getCacheItem(uri).status);
 
         download(uri);
+        // The deleted file is fetched again rather than answered from the cache.
+        assertEquals(List.of("/ok/d.mp3", "/ok/d.mp3"), fetched());
         // a folder with a file in it can't be deleted
         assertTrue(new File(path).delete() && new File(path).mkdir() && new File(path, "x").createNewFile());
         // True only means the request was taken. The failed delete arrives later as an ERROR whose
@@ -354,4 +402,79 @@
         assertFalse(ops.containsItem(uri));
         assertTrue(ops.containsItem("first"));
     }
+
+    @Test
+    public void urisQueuedTogetherAreEachFetchedIntoTheirOwnFile() throws Exception {
+        String a = base + "/ok/q1.mp3", b = base + "/ok/q2.mp3";
+        assertTrue(ops.requestDownload(a));
+        assertTrue(ops.requestDownload(b));
+        runner.runAll();
+
+        String pathA = ops.getItemPath(a), pathB = ops.getItemPath(b);
+        assertEquals(DOWNLOADED, ops.getCacheItem(a).status);
+        assertEquals(DOWNLOADED, ops.getCacheItem(b).status);
+        assertNotEquals(pathA, pathB);
+        assertEquals(40000, new File(pathA).length());
+        assertEquals(40000, new File(pathB).length());
+        // Each download broadcasts and fetches once; the order is left open because the two
+        // transfers may overlap.
+        List<String> downloaded = sent("DOWNLOADED", "FROM_URI");
+        assertEquals(2, downloaded.size());
+        assertTrue(downloaded.containsAll(List.of(a, b)));
+        List<String> fetched = fetched();
+        assertEquals(2, fetched.size());
+        assertTrue(fetched.containsAll(List.of("/ok/q1.mp3", "/ok/q2.mp3")));
+
+        // Deleting one leaves the other entry and its file alone.
+        start(action("DELETE").putExtra(P + "extra.FROM_URI", a));
+        await(() -> sent("DELETED", "TO_PATH").contains(pathA));
+        assertFalse(new File(pathA).exists());
+        assertTrue(ops.isItemDownloaded(b));
+        assertTrue(new File(pathB).exists());
+    }
+
+    @Test
+    public void repeatedRequestForQueuedUriFetchesOnce() throws Exception {
+        String uri = base + "/ok/r.mp3";
+        assertTrue(ops.requestDownload(uri));
+        // Asked again before the first request has run. Whether it joins the queued one or is
+        // answered from the cache afterwards, the server must see the path only once.
+        ops.requestDownload(uri);
+        runner.runAll();
+        ServiceRunner.idle();
+
+        assertEquals(DOWNLOADED, ops.getCacheItem(uri).status);
+        assertEquals(40000, new File(ops.getItemPath(uri)).length());
+        assertEquals(List.of(uri), sent("DOWNLOADED", "FROM_URI"));
+        assertEquals(List.of("/ok/r.mp3"), fetched());
+    }
+
+    @Test
+    public void downloadWithAutoplayOffDoesNotFireIntent() throws Exception {
+        String uri = base + "/ok/p.mp3";
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", false)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", autoplay));
+
+        assertEquals(DOWNLOADED, ops.getCacheItem(uri).status);
+        assertEquals(List.of(uri), sent("DOWNLOADED", "FROM_URI"));
+        for (Intent i : shadowOf(app).getBroadcastIntents()) assertNotEquals("test.AUTOPLAY", i.getAction());
+    }
+
+    @Test
+    public void failedUriIsFetchedAgainWhenAskedAgain() throws Exception {
+        String uri = base + "/missing/again.mp3";
+        // No current file is set, so the only ERROR broadcasts are the failed fetches.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(ops.requestDownload(uri));
+            runner.runAll();
+            assertEquals(ERROR, ops.getCacheItem(uri).status);
+            assertEquals(round, sent("ERROR", "FILE").size());
+            assertEquals(round, hits.get());
+        }
+        assertFalse(ops.isItemDownloaded(uri));
+        assertFalse(new File(ops.getItemPath(uri)).exists());
+        assertTrue(sent("ALREADY_IN_CACHE", "TO_PATH").isEmpty());
+        assertEquals(List.of("/missing/again.mp3", "/missing/again.mp3"), fetched());
+    }
 }
